PullRefreshDrawer stores its captured values as three Any? fields plus a Long and a mode number, and only casts them inside invoke. A caller that passes values not matching the mode therefore gets an object that looks fine and fails later, during drawing, far from the mistake. Each mode should hold its values under their real types, and mismatched constructor arguments should be rejected when the object is built. Both public constructors, the mode numbers and what each mode draws or returns for correct arguments must stay as they are.

The class keeps everything it captures in five private fields: mode, packedRange, data, ref and extra. The last three are Any?, so the type system knows nothing about them. Each branch of invoke starts by casting them back to what that mode needs, for example data as Rect in mode 0 and data as FloatArray in mode 1. The header comment admits the result: mismatched arguments fail on first use.

That is the wrong moment to fail. The five-argument constructor accepts anything for data, ref and extra, so the faulty call succeeds. The exception then comes from invoke, which probably runs inside a draw or text layout pass, and the stack trace there no longer contains the code that chose the arguments. The shared fields also hurt readability, because packedRange is an image size in mode 0 and a text range in mode 1 under the same name.

My plan is to replace the five fields with a single one, operation, of a private sealed class. It has four small subclasses, one per mode, each holding its values under their proper types and mostly under names that fit. The five-argument constructor delegates to a private function, operationFor, which chooses the subclass from mode and does all the casts. The FloatArray constructor already receives typed arguments, so it can build its operation directly without any cast.

A smaller option is to keep the fields and add type checks in the constructor. That would list every expected type twice, once in the check and once in the cast inside invoke, and the two lists could drift apart. With the sealed class, the cast that validates a value is the same one that produces the typed property, so invoke needs no second cast of a captured value.

Another option is to give each subclass its own draw method and reduce invoke to one call. I prefer to leave the drawing code in invoke and only change what the when matches on. The image translation and the bounding-box arithmetic are delicate, and leaving them in place makes it easy to confirm that they still do the same work. Matching on a sealed class also means that the when needs no else branch, and a fifth operation would have to be handled there before the file compiles.

Take a call with mode 2 where the Path and the State are swapped, so that ref is a Path and extra is a State. At present the constructor stores both without complaint, and the later invoke throws ClassCastException at ref as State<*>. With operationFor, the same cast runs during construction, so the same exception type appears at the call that mixed up the arguments. A null data in mode 0 behaves similarly: the cast to Rect throws NullPointerException, but now from the constructor. A null extra in mode 0 remains valid, because the cast there is to the nullable ColorFilter?.

For correct arguments the values must come out identical. Suppose mode 1 receives a packedRange of 64424509470, which has 15 in the high 32 bits and 30 in the low 32 bits. The present lines unpack it to TextRange(15, 30), and the new lines do the same from op.packedRange. I deliberately keep that unpacking in invoke. Moving it to construction would add nothing to the type safety I am after, and it would shift more work than the task needs.

The mutable holders need care. In mode 0 the bitmap is read through a Ref.ObjectRef at draw time, so the operation must keep the holder itself and not a copy of its element. If the element is replaced between construction and drawing, the new bitmap must still be the one drawn. The same applies to the IntRef and FloatRef of mode 1, where the index and the vertical shift live in objects that the caller passes in. BoxOperation therefore stores the references as given, together with the original array.

Two kinds of mismatch can still surface during drawing. The cast to Ref.ObjectRef<ImageBitmap> is unchecked, so it proves that ref is an ObjectRef but says nothing about its element, which may legitimately change later. The parameter of invoke also arrives with each call, so its casts to ContentDrawScope, ParagraphInfo and DrawScope have to stay where they are. The header comment should say that invoke still casts its own parameter, so that nobody reads the new behaviour as a complete guarantee.

The mode selection has one quirk to preserve. Today every value other than 0, 1 and 2 ends up in the final else and is handled like mode 3, so a mode of 7 draws through the pulltorefresh function. Rejecting such values might be reasonable, but it is a separate decision and it could break a caller that works now. operationFor keeps the fallback and says so in a comment. It also accepts mode 1 through the five-argument constructor, because the present code allows that even though the comment above the constructor mentions only 0, 2 and 3.

One consequence is noticeable to callers: an object built with mismatched arguments and never invoked causes no error today, and it will now throw. I consider that the purpose of the change. The public constructor signatures and the Function1 supertype do not move, so correct callers should need no adjustment. The results also stay the same, with Unit for the image mode and whatever the two package functions return for the indicator modes.

A test should pin the moment of failure first: building mode 2 with ref and extra swapped must throw ClassCastException from the constructor, with no call to invoke. A second case should build mode 0, replace the ObjectRef element, and check that the replacement bitmap is drawn. A third should run mode 1 over two consecutive paragraphs through each of the two constructors and compare the arrays and the final values of both refs. A null ColorFilter in mode 0 also deserves a case, since it is the only null that a correct caller can pass among the captured values.

@@ -2,8 +2,9 @@
  * Packs four drawing callbacks into one Function1 whose behaviour is fixed by the mode given at
  * construction: mode 0 draws content and then an image, mode 1 fills character bounding boxes
  * paragraph by paragraph, and modes 2 and 3 pass the captured values and the draw scope on to
- * package functions. The five fields hold differently typed values per mode and invoke casts them,
- * so arguments that do not match the mode fail with ClassCastException on first use.
+ * package functions. The constructor casts the captured values into an operation typed for the mode,
+ * so arguments that do not match the mode fail there with ClassCastException, or with
+ * NullPointerException for an unexpected null. Only the parameter of invoke is cast while drawing.
  */
 package unnamed
 
@@ -22,27 +23,23 @@
 import kotlin.jvm.internal.Ref
 
 class PullRefreshDrawer private constructor(
-    private val mode: Int,
-    private val packedRange: Long,
-    private val data: Any?,
-    private val ref: Any?,
-    private val extra: Any?
+    private val operation: Operation
 ) : Function1<Any?, Any?> {
 
     // mode 1 constructor: (long packedRange, float[] bbs, Ref.IntRef idx, Ref.FloatRef yShift)
     constructor(packedRange: Long, data: FloatArray, ref: Ref.IntRef, extra: Ref.FloatRef) :
-        this(1, packedRange, data, ref, extra)
+        this(BoxOperation(packedRange, data, ref, extra))
 
     // constructor for modes 0, 2 and 3
     constructor(data: Any?, ref: Any?, packedRange: Long, extra: Any?, mode: Int) :
-        this(mode, packedRange, data, ref, extra)
+        this(operationFor(mode, packedRange, data, ref, extra))
 
     override fun invoke(param: Any?): Any? {
-        when (mode) {
-            0 -> {
+        when (val op = operation) {
+            is ImageOperation -> {
                 // mode 0 : draws the content, then the image at the rect's top-left corner
-                val offset = data as Rect
-                val colorFilter = extra as ColorFilter?
+                val offset = op.rect
+                val colorFilter = op.colorFilter
                 val scope = param as ContentDrawScope
                 // The content is drawn first so that the image lands on top of it.
                 scope.drawContent()
@@ -55,8 +52,8 @@
                     // The ObjectRef is read at draw time, so whichever bitmap element holds then
                     // is drawn; width comes from the high 32 bits and height from the low 32 bits.
                     scope.drawImage(
-                        (ref as Ref.ObjectRef<ImageBitmap>).element,
-                        srcSize = IntSize((packedRange shr 32).toInt(), packedRange.toInt()),
+                        op.bitmapRef.element,
+                        srcSize = IntSize((op.packedSize shr 32).toInt(), op.packedSize.toInt()),
                         colorFilter = colorFilter
                     )
                 } finally {
@@ -66,13 +63,13 @@
                 }
                 return Unit
             }
-            1 -> {
+            is BoxOperation -> {
                 // mode 1 : fills the bounding boxes of the range's part inside this paragraph
-                val bbs = data as FloatArray
-                val idxRef = ref as Ref.IntRef
-                val yShiftRef = extra as Ref.FloatRef
+                val bbs = op.bbs
+                val idxRef = op.idxRef
+                val yShiftRef = op.yShiftRef
                 val paragraph = param as ParagraphInfo
-                val textRange = TextRange((packedRange shr 32).toInt(), packedRange.toInt())
+                val textRange = TextRange((op.packedRange shr 32).toInt(), op.packedRange.toInt())
                 // The span is the overlap of the range with this paragraph; for example, range
                 // 15..30 over paragraph 10..20 gives 15..20.
                 val spanStart = if (paragraph.startIndex > textRange.min) paragraph.startIndex else textRange.min
@@ -96,18 +93,46 @@
                 yShiftRef.element += paragraph.paragraph.height
                 return Unit
             }
-            else -> {
-                // modes 2 and 3 delegate to the pull-refresh and pull-to-refresh indicator drawing
-                return if (mode == 2) {
-                    androidx.compose.material.pullrefresh.a(
-                        data as PullRefreshState, ref as State<*>, packedRange, extra as Path, param as DrawScope
-                    )
-                } else {
-                    androidx.compose.material3.pulltorefresh.a(
-                        data as FloatProducer, ref as State<*>, packedRange, extra as Path, param as DrawScope
-                    )
-                }
-            }
+            // modes 2 and 3 delegate to the pull-refresh and pull-to-refresh indicator drawing
+            is PullRefreshOperation -> return androidx.compose.material.pullrefresh.a(
+                op.pullState, op.state, op.packedRange, op.path, param as DrawScope
+            )
+            is PullToRefreshOperation -> return androidx.compose.material3.pulltorefresh.a(
+                op.producer, op.state, op.packedRange, op.path, param as DrawScope
+            )
         }
     }
+
+    // The captured values of one mode, already cast to the types that its drawing needs.
+    private sealed class Operation
+
+    private class ImageOperation(
+        val rect: Rect, val bitmapRef: Ref.ObjectRef<ImageBitmap>, val packedSize: Long, val colorFilter: ColorFilter?
+    ) : Operation()
+
+    private class BoxOperation(
+        val packedRange: Long, val bbs: FloatArray, val idxRef: Ref.IntRef, val yShiftRef: Ref.FloatRef
+    ) : Operation()
+
+    private class PullRefreshOperation(
+        val pullState: PullRefreshState, val state: State<*>, val packedRange: Long, val path: Path
+    ) : Operation()
+
+    private class PullToRefreshOperation(
+        val producer: FloatProducer, val state: State<*>, val packedRange: Long, val path: Path
+    ) : Operation()
+
+    private companion object {
+        // Any mode other than 0, 1 and 2 is treated as mode 3.
+        private fun operationFor(mode: Int, packedRange: Long, data: Any?, ref: Any?, extra: Any?): Operation =
+            when (mode) {
+                // The element type of the ObjectRef cannot be checked here, only that it is one.
+                0 -> ImageOperation(
+                    data as Rect, ref as Ref.ObjectRef<ImageBitmap>, packedRange, extra as ColorFilter?
+                )
+                1 -> BoxOperation(packedRange, data as FloatArray, ref as Ref.IntRef, extra as Ref.FloatRef)
+                2 -> PullRefreshOperation(data as PullRefreshState, ref as State<*>, packedRange, extra as Path)
+                else -> PullToRefreshOperation(data as FloatProducer, ref as State<*>, packedRange, extra as Path)
+            }
+    }
 }
